Every tool case in the tools screen's click handler repeats the same portrait/landscape block: start the reveal, then record the pressed button and its icon. The per-tool divisors are hard to compare, and adding or retuning a tool means copying the block again. There is also a real gap. If the configuration reports neither portrait nor landscape, a tap disables the buttons and starts no activity, so the screen is left stuck. Each tool should declare its divisors once per orientation. A tap should always open its tool, using the portrait values when the orientation is undefined.

Each case in onClick, for the hammer, saw, drill and the other nine tools, first calls disableButtons with the eleven other buttons. It then runs an if on getResources().getConfiguration().orientation. The portrait branch calls revealActivity with one pair of divisors. The landscape branch calls it with another pair. Both branches then assign selectedDrawable, selectedButton and pendingSelection, and those three lines are identical in both branches of a case. That adds up to twenty-four copies of the same four statements, differing only in the button, the drawable, two floats and the activity class.

The duplication is not just cosmetic. The divisors are tuned per button and per orientation, for example -3f and 3f in portrait against 8f and 3f in landscape for the saw. Today they are scattered across two branches that sit several lines apart. Comparing the values of two tools, or checking that a tool has the drawable and activity that match its button, means reading the whole switch. A slip in one of the twenty-four assignment groups, such as the wrong button paired with a drawable, would only show up when that icon fails to come back.

The second problem follows from the shape of the branches. The chain is `if (orientation == ORIENTATION_PORTRAIT) … else if (orientation == ORIENTATION_LANDSCAPE) …` with no final else. Configuration.orientation can also be undefined, and for that value neither branch runs. By then the handler has already called view.setEnabled(false) and disableButtons, and after the switch it still fades the main tab buttons. So no activity starts, pendingSelection stays false, and every tool button stays disabled. As far as I can tell, the buttons only come back when the fragment resumes, and nothing here would make it pause. The user is left with a dimmed, dead screen.

I want one private method that takes everything a case varies by: the button, the drawable id, the portrait width and height divisors, the landscape width and height divisors, and the activity class. It checks the orientation once and calls revealActivity with the matching pair. It then sets selectedDrawable, selectedButton and pendingSelection. Each case shrinks to its existing disableButtons call, one call to the new method, and break.

For the orientation test I compare against ORIENTATION_LANDSCAPE only and let every other value take the portrait divisors. Portrait is the natural default because it is the first branch today, and an undefined orientation most likely belongs to a device or state where the portrait values are a reasonable guess. The important part is that a tap always produces a reveal and an activity. Reusing one of the two tuned pairs is safer than inventing a third set of numbers.

I also considered going further. The code suggests a table of tools indexed by view id, with disableButtons rewritten to loop over all buttons except the pressed one. I'm not doing that here. The R.id.piano label deliberately falls through into the hammer case, and in that case disableButtons leaves hammerButton enabled. A generic "disable everything but the clicked view" would change that for a piano view, because the clicked view would not be the hammer. Keeping the disableButtons calls exactly as they are, case by case, preserves which buttons are disabled for every id. The switch still handles the dispatch on id, which it already does well.

Order inside the helper matters a little. Today the three selection fields are assigned after revealActivity returns, and the existing comment explains that the reveal listener never reads them; only the resume step does. I keep that order and move the comment into the helper, since the hammer case is no longer where those assignments live.

The other comments need care. The hammer case carries the explanation of the divisors: "tuned per button and per orientation. Negative values flip the scale on that axis, and 1000f keeps it near 1". That belongs in the helper's documentation now, because the helper is where the divisors are chosen. The axe case notes that it uses -3 and -3 in both orientations. That stays true once both pairs sit side by side in one call, so I keep it above the axe call. The "//check which orientation the screen is in and pass reveal values for that orientation" lines above each case also remain accurate, because the helper does exactly that.

Here is a concrete input. Take a tap on the saw in landscape on a screen whose displayMetrics widthPixels is 1080. Today the landscape branch runs revealActivity(sawButton, R.drawable.tools_zero_saw, 8f, 3f, Saw.class). Inside, revealScaleX becomes 1080 / 8 = 135, and then the three selection fields are set. With the new method the call is revealTool(sawButton, R.drawable.tools_zero_saw, -3f, 3f, 8f, 3f, Saw.class). The orientation equals ORIENTATION_LANDSCAPE, so it calls revealActivity with 8f and 3f, giving the same 135 and the same fields. Portrait is just as unchanged: -3f gives 1080 / -3 = -360, as before.

Now the same tap with an undefined orientation. Today neither branch matches, so revealActivity is never called, selectedButton keeps whatever it held, and pendingSelection stays false. The saw button and the eleven others stay disabled. With the helper, the comparison with ORIENTATION_LANDSCAPE fails, so the else runs revealActivity with -3f and 3f. Saw starts, pendingSelection becomes true, and on return the saw icon fades back in as it does for portrait.

For the R.id.piano id the behaviour stays identical. It still shares the hammer case, still calls disableButtons without hammerButton, and now calls revealTool with hammerButton, R.drawable.tools_zero_hammer, the portrait pair 3f, 3f and the landscape pair 2.5f, 3f. Those are the same four numbers the two branches used.

The "Animations" preference path inside revealActivity is untouched. When it takes the no-reveal branch, the helper still sets the selection fields afterwards, just as the cases did. That branch's comment, that the fields are still set by the caller, remains true because the caller is now the helper. The ORIENTATION_PORTRAIT static import becomes unused by the switch. I leave it in place, since it costs nothing and this work is about the dispatch, not the imports.

A test should pin down three things. First, for each of the twelve ids in portrait and in landscape, the Class passed to the started intent matches today's (Hammer for R.id.hammer and R.id.piano, Saw for R.id.saw, and so on). Second, after the tap, selectedButton and selectedDrawable name the pressed tool and pendingSelection is true. Third, with orientation forced to undefined, a tap on any tool still starts its activity using the portrait divisors, rather than leaving every button disabled. Existing tests that only check which fragment class the pager shows are unaffected, because nothing about how the fragment is constructed or returned changes.

@@ -373,6 +373,29 @@
         }
     }
 
+    /**
+     * Starts the reveal for one tool with the divisors for the current orientation, then records
+     * the pressed button so its icon is faded back in on resume. Landscape uses the landscape
+     * divisors; every other orientation, including an undefined one, uses the portrait divisors,
+     * so a tap always leads to the tool's activity.
+     * The divisors are tuned per button and per orientation. Negative values flip the scale on
+     * that axis, and 1000f keeps it near 1.
+     */
+    private void revealTool(ImageButton imageButton, int drawableID,
+                            float portraitWidth, float portraitHeight,
+                            float landscapeWidth, float landscapeHeight, final Class nextActivity) {
+        if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
+            revealActivity(imageButton, drawableID, landscapeWidth, landscapeHeight, nextActivity);
+        } else {
+            revealActivity(imageButton, drawableID, portraitWidth, portraitHeight, nextActivity);
+        }
+        // These three fields are set after revealActivity returns. The reveal listener
+        // does not read them; only the resume step does.
+        selectedDrawable = drawableID;
+        selectedButton = imageButton;
+        pendingSelection=true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -389,211 +412,97 @@
                         nailButton, circularSawButton, chainsawButton, staplerButton,
                         scissorButton, jackhammerButton, axeButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    // The divisors are tuned per button and per orientation. Negative values flip
-                    // the scale on that axis, and 1000f keeps it near 1.
-                    revealActivity(hammerButton, R.drawable.tools_zero_hammer, 3f, 3f, Hammer.class);
-                    selectedDrawable = R.drawable.tools_zero_hammer;
-                    selectedButton = hammerButton;
-                    // These three fields are set after revealActivity returns. The reveal listener
-                    // does not read them; only the resume step does.
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE)
-                {
-                    revealActivity(hammerButton, R.drawable.tools_zero_hammer, 2.5f, 3f, Hammer.class);
-                    selectedDrawable = R.drawable.tools_zero_hammer;
-                    selectedButton = hammerButton;
-                    pendingSelection=true;
-                }break;
+                revealTool(hammerButton, R.drawable.tools_zero_hammer, 3f, 3f, 2.5f, 3f, Hammer.class);
+                break;
             case R.id.saw:
                 //disable the other buttons until next screen finished transitioning
                 disableButtons(hammerButton, drillButton, screwdriverButton, shovelButton,
                         nailButton, circularSawButton, chainsawButton, staplerButton,
                         scissorButton, jackhammerButton, axeButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    revealActivity(sawButton, R.drawable.tools_zero_saw, -3f, 3f, Saw.class);
-                    selectedDrawable = R.drawable.tools_zero_saw;
-                    selectedButton = sawButton;
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE)
-                {
-                    revealActivity(sawButton, R.drawable.tools_zero_saw, 8f, 3f, Saw.class);
-                    selectedDrawable = R.drawable.tools_zero_saw;
-                    selectedButton = sawButton;
-                    pendingSelection=true;
-                }break;
+                revealTool(sawButton, R.drawable.tools_zero_saw, -3f, 3f, 8f, 3f, Saw.class);
+                break;
             case R.id.drill:
                 //disable the other buttons until next screen finished transitioning
                 disableButtons(hammerButton, sawButton, screwdriverButton, shovelButton,
                         nailButton, circularSawButton, chainsawButton, staplerButton,
                         scissorButton, jackhammerButton, axeButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    revealActivity(drillButton, R.drawable.tools_zero_drill, 1000f, 3f, Drill.class);
-                    selectedDrawable = R.drawable.tools_zero_drill;
-                    selectedButton = drillButton;
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
-                    revealActivity(drillButton, R.drawable.tools_zero_drill, -8f, 3f, Drill.class);
-                    selectedDrawable = R.drawable.tools_zero_drill;
-                    selectedButton = drillButton;
-                    pendingSelection=true;
-                }break;
+                revealTool(drillButton, R.drawable.tools_zero_drill, 1000f, 3f, -8f, 3f, Drill.class);
+                break;
             case R.id.screwdriver:
                 //disable the other buttons until next screen finished transitioning
                 disableButtons(hammerButton, drillButton, sawButton, shovelButton,
                         nailButton, circularSawButton, chainsawButton, staplerButton,
                         scissorButton, jackhammerButton, axeButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    revealActivity(screwdriverButton, R.drawable.tools_zero_screwdriver, 3f, 8f, Screwdriver.class);
-                    selectedDrawable = R.drawable.tools_zero_screwdriver;
-                    selectedButton = screwdriverButton;
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE){
-                    revealActivity(screwdriverButton, R.drawable.tools_zero_screwdriver, -2.5f, 3f, Screwdriver.class);
-                    selectedDrawable = R.drawable.tools_zero_screwdriver;
-                    selectedButton = screwdriverButton;
-                    pendingSelection=true;
-                } break;
+                revealTool(screwdriverButton, R.drawable.tools_zero_screwdriver, 3f, 8f, -2.5f, 3f, Screwdriver.class);
+                break;
             case R.id.shovel:
                 //disable the other buttons until next screen finished transitioning
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton,
                         nailButton, circularSawButton, chainsawButton, staplerButton,
                         scissorButton, jackhammerButton, axeButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    revealActivity(shovelButton, R.drawable.tools_zero_shovel, 1000f, 10f, Shovel.class);
-                    selectedDrawable = R.drawable.tools_zero_shovel;
-                    selectedButton = shovelButton;
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE){
-                    revealActivity(shovelButton, R.drawable.tools_zero_shovel, 2.5f, -6f, Shovel.class);
-                    selectedDrawable = R.drawable.tools_zero_shovel;
-                    selectedButton = shovelButton;
-                    pendingSelection=true;
-                } break;
+                revealTool(shovelButton, R.drawable.tools_zero_shovel, 1000f, 10f, 2.5f, -6f, Shovel.class);
+                break;
             case R.id.nail:
                 //disable the other buttons until next screen finished transitioning
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton,
                         shovelButton, circularSawButton, chainsawButton, staplerButton,
                         scissorButton, jackhammerButton, axeButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    revealActivity(nailButton, R.drawable.tools_zero_nails, -3f, 8f, Nails.class);
-                    selectedDrawable = R.drawable.tools_zero_nails;
-                    selectedButton = nailButton;
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE){
-                    revealActivity(nailButton, R.drawable.tools_zero_nails, 8f, -6f, Nails.class);
-                    selectedDrawable = R.drawable.tools_zero_nails;
-                    selectedButton = nailButton;
-                    pendingSelection=true;
-                } break;
+                revealTool(nailButton, R.drawable.tools_zero_nails, -3f, 8f, 8f, -6f, Nails.class);
+                break;
             case R.id.circular_saw:
                 //disable the other buttons until next screen finished transitioning
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton,
                         shovelButton, nailButton, chainsawButton, staplerButton,
                         scissorButton, jackhammerButton, axeButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    revealActivity(circularSawButton, R.drawable.tools_zero_circular_saw, 3f, -6f, Circular_Saw.class);
-                    selectedDrawable = R.drawable.tools_zero_circular_saw;
-                    selectedButton = circularSawButton;
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE){
-                    revealActivity(circularSawButton, R.drawable.tools_zero_circular_saw, -8f, -6f, Circular_Saw.class);
-                    selectedDrawable = R.drawable.tools_zero_circular_saw;
-                    selectedButton = circularSawButton;
-                    pendingSelection=true;
-                } break;
+                revealTool(circularSawButton, R.drawable.tools_zero_circular_saw, 3f, -6f, -8f, -6f, Circular_Saw.class);
+                break;
             case R.id.chainsaw:
                 //disable the other buttons until next screen finished transitioning
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton,
                         shovelButton, nailButton, circularSawButton, staplerButton,
                         scissorButton, jackhammerButton, axeButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    revealActivity(chainsawButton, R.drawable.tools_zero_chainsaw, 1000f, -7f, Chainsaw.class);
-                    selectedDrawable = R.drawable.tools_zero_chainsaw;
-                    selectedButton = chainsawButton;
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE){
-                    revealActivity(chainsawButton, R.drawable.tools_zero_chainsaw, -3f, -6f, Chainsaw.class);
-                    selectedDrawable = R.drawable.tools_zero_chainsaw;
-                    selectedButton = chainsawButton;
-                    pendingSelection=true;
-                } break;
+                revealTool(chainsawButton, R.drawable.tools_zero_chainsaw, 1000f, -7f, -3f, -6f, Chainsaw.class);
+                break;
             case R.id.stapler:
                 //disable the other buttons until next screen finished transitioning
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton,
                         shovelButton, nailButton, circularSawButton, chainsawButton,
                         scissorButton, jackhammerButton, axeButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    revealActivity(staplerButton, R.drawable.tools_zero_stapler, -3f, -8f, Stapler.class);
-                    selectedDrawable = R.drawable.tools_zero_stapler;
-                    selectedButton = staplerButton;
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE){
-                    revealActivity(staplerButton, R.drawable.tools_zero_stapler, 2.7f, -3f, Stapler.class);
-                    selectedDrawable = R.drawable.tools_zero_stapler;
-                    selectedButton = staplerButton;
-                    pendingSelection=true;
-                } break;
+                revealTool(staplerButton, R.drawable.tools_zero_stapler, -3f, -8f, 2.7f, -3f, Stapler.class);
+                break;
             case R.id.scissor:
                 //disable the other buttons until next screen finished transitioning
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton,
                         shovelButton, nailButton, circularSawButton, chainsawButton,
                         staplerButton, jackhammerButton, axeButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    revealActivity(scissorButton, R.drawable.tools_zero_scissor, 3f, -3f, Scissor.class);
-                    selectedDrawable = R.drawable.tools_zero_scissor;
-                    selectedButton = scissorButton;
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE){
-                    revealActivity(scissorButton, R.drawable.tools_zero_scissor, 8f, -3f, Scissor.class);
-                    selectedDrawable = R.drawable.tools_zero_scissor;
-                    selectedButton = scissorButton;
-                    pendingSelection=true;
-                } break;
+                revealTool(scissorButton, R.drawable.tools_zero_scissor, 3f, -3f, 8f, -3f, Scissor.class);
+                break;
             case R.id.jackhammer:
                 //disable the other buttons until next screen finished transitioning
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton,
                         shovelButton, nailButton, circularSawButton, chainsawButton,
                         staplerButton, scissorButton, axeButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    revealActivity(jackhammerButton, R.drawable.tools_zero_jackhammer, 1000f, -3f, Jackhammer.class);
-                    selectedDrawable = R.drawable.tools_zero_jackhammer;
-                    selectedButton = jackhammerButton;
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE){
-                    revealActivity(jackhammerButton, R.drawable.tools_zero_jackhammer, -8f, -3f, Jackhammer.class);
-                    selectedDrawable = R.drawable.tools_zero_jackhammer;
-                    selectedButton = jackhammerButton;
-                    pendingSelection=true;
-                } break;
+                revealTool(jackhammerButton, R.drawable.tools_zero_jackhammer, 1000f, -3f, -8f, -3f, Jackhammer.class);
+                break;
             case R.id.axe:
                 //disable the other buttons until next screen finished transitioning
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton,
                         shovelButton, nailButton, circularSawButton, chainsawButton,
                         staplerButton, scissorButton, jackhammerButton);
                 //check which orientation the screen is in and pass reveal values for that orientation
-                if(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                    // The axe uses the same divisors, -3 and -3, in both orientations.
-                    revealActivity(axeButton, R.drawable.tools_zero_axe, -3f, -3f, Axe.class);
-                    selectedDrawable = R.drawable.tools_zero_axe;
-                    selectedButton = axeButton;
-                    pendingSelection=true;
-                } else if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE){
-                    revealActivity(axeButton, R.drawable.tools_zero_axe, -3f, -3f, Axe.class);
-                    selectedDrawable = R.drawable.tools_zero_axe;
-                    selectedButton = axeButton;
-                    pendingSelection=true;
-                } break;
+                // The axe uses the same divisors, -3 and -3, in both orientations.
+                revealTool(axeButton, R.drawable.tools_zero_axe, -3f, -3f, -3f, -3f, Axe.class);
+                break;
         }
         //fade the main tab buttons to alpha 0.2
         MainActivity.farmButton.animate().alpha(0.2f).setDuration(500).start();
